Converting a list of traffic events for the map is all or nothing when it comes to driving side. If one event has a side other than left or right, the conversion throws and every other event in the list is lost with it. A caller that knows which side applies to the region it displays should be able to say so, for a single event or a whole list, and have that side used for such events, with a warning logged each time. Callers that name no side must keep today's exception, and left and right must convert as they do now.

The driving side is the one attribute in this conversion with no soft landing. In the event converter a missing category becomes UNKNOWN, a missing delay becomes 0 and a missing effect code becomes TRAFFIC_UNKNOWN, but the driving side goes through a mapper that knows LEFT and RIGHT and throws IllegalArgumentException for anything else. The list converter is a plain map over the event converter followed by toTypedArray, so that exception leaves the list converter as well, and the results already built for earlier events go with it.

The strictness has a reason. The map store's driving side is used here with only LEFT and RIGHT, and I see no neutral member to fall back on, so the mapper cannot pick a value without guessing. A wrong guess probably puts the traffic line on the wrong side of the road. What the mapper cannot know, its caller often can: code that shows one region knows how people drive there. So the missing piece is a way for the caller to pass that knowledge in, and it has to be optional, because a caller without that knowledge is still better served by the exception.

I therefore give the driving side mapper an optional fallback of the map store's own DrivingSide type, null by default, and pass the same optional value through the event converter and the list converter. The type matters: a fallback of the location type would itself need converting and could fail in the same way, while a map store value can be returned as it stands.

The obvious alternative is to catch the exception in the list converter and drop the event. I decide against it for three reasons. Dropping an event hides a jam or a closure that is otherwise fully described, which is a high price for one unclear attribute. It also makes the array shorter than the list, so anyone pairing the two by position would go wrong. Catching IllegalArgumentException around a whole event could also swallow an unrelated failure. With a fallback side, each event still gives exactly one element, in list order.

Take a list of three events where the first and third drive on the RIGHT and the second carries some value that is neither LEFT nor RIGHT. Today the second one throws and the caller gets no array at all. With RIGHT named as the fallback, the caller gets three elements, all with RIGHT, and one warning for the second. If the fallback is LEFT instead, the result is RIGHT, LEFT, RIGHT: the fallback never overrides a side that can be converted. With no fallback, the same list still throws, with the same message.

The substitution should not be silent. The header of this file says that most unmatched inputs log a warning when they fall back, and a side chosen by the caller is the same kind of replacement, so I log at WARN, behind the same isLoggable check, naming both the original value and the side used. On the path that throws I add no log, since the exception already carries the information.

Some details follow from this. The mapper has an inferred return type today; I state it as DrivingSide, so that the nullable fallback cannot make the result nullable and the event constructor still receives a definite side. Because the new parameters default to null, calls written without arguments stay valid source. Several comments also become untrue: the header, the note inside the event converter and the description of the driving side mapper all present the exception as unconditional, so each has to mention the fallback.

Tests should pin down that LEFT and RIGHT convert to themselves even when the opposite side is given as fallback, and that an empty list with a fallback still gives an empty array. If the location type offers a third value, or one can be mocked, a test should also check that it throws without a fallback, and that with one it yields the fallback for a single event and keeps length and order for a list.

@@ -4,7 +4,8 @@
  * core event, and reads driving side, one-way flag, path and road attributes from the event
  * itself, handing each to a small mapper. Road class, subclass and type are each derived from the
  * same inputs by an ordered when-chain in which the first matching branch wins. Most unmatched
- * inputs become UNKNOWN and log a warning, while an unmapped driving side throws instead.
+ * inputs become UNKNOWN and log a warning. An unmapped driving side throws instead, unless the
+ * caller names a fallback side, which is then used and logged.
  */
 package com.obsatro.sdk.map.display.trafficdataprovider.common
 
@@ -148,19 +149,21 @@
 
 /**
  * Converts a traffic event into its map data store representation.
- */
-internal fun com.obsatro.sdk.traffic.TrafficEvent.toMapType(): TrafficEvent {
+ * @param fallbackDrivingSide side to use when the event's own driving side cannot be converted,
+ * or null to throw [IllegalArgumentException] in that case
+ */
+internal fun com.obsatro.sdk.traffic.TrafficEvent.toMapType(fallbackDrivingSide: DrivingSide? = null): TrafficEvent {
     // The core event supplies category, delay, effect code and id. Road attributes, driving side,
     // one-way flag and path come from the outer event.
     val coreTrafficEvent = coreEvent
     // A null delay becomes 0. Otherwise inWholeSeconds truncates, so 90.7 s becomes 90. The let
     // blocks ignore their receiver, so each road mapper runs even when the values are null and
-    // then falls back to UNKNOWN. An unsupported driving side throws here and aborts the
-    // conversion.
+    // then falls back to UNKNOWN. An unsupported driving side becomes the fallback side; without
+    // one it throws here and aborts the conversion.
     return com.obsatro.sdk.map.display.mapdatastore.traffic.TrafficEvent(
         category = coreTrafficEvent.category?.toMapType() ?: com.obsatro.sdk.map.display.mapdatastore.traffic.Category.UNKNOWN,
         delayInSeconds = coreTrafficEvent.delay?.inWholeSeconds?.toInt() ?: 0,
-        drivingSide = drivingSide.toMapType(),
+        drivingSide = drivingSide.toMapType(fallbackDrivingSide),
         effectCode = coreTrafficEvent.effectCode?.toMapType() ?: com.obsatro.sdk.map.display.mapdatastore.traffic.EffectCode.TRAFFIC_UNKNOWN,
         id = coreTrafficEvent.id,
         isOneWay = isOneWay,
@@ -223,19 +226,30 @@
 }
 
 /**
- * There is no UNKNOWN fallback here. Any value other than LEFT or RIGHT throws
- * IllegalArgumentException, which propagates through the event and list converters.
- */
-internal fun com.obsatro.sdk.location.DrivingSide.toMapType() = when (this) {
+ * There is no UNKNOWN fallback here. Any value other than LEFT or RIGHT is logged and becomes
+ * [fallback]. When [fallback] is null it throws IllegalArgumentException instead, which
+ * propagates through the event and list converters.
+ */
+internal fun com.obsatro.sdk.location.DrivingSide.toMapType(fallback: DrivingSide? = null): DrivingSide = when (this) {
     com.obsatro.sdk.location.DrivingSide.LEFT -> DrivingSide.LEFT
     com.obsatro.sdk.location.DrivingSide.RIGHT -> DrivingSide.RIGHT
-    else -> throw IllegalArgumentException("Unable to convert driving side $this.")
+    else -> {
+        if (fallback == null) {
+            throw IllegalArgumentException("Unable to convert driving side $this.")
+        }
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.__writeln_internal_do_not_use__(TAG, LogLevel.WARN, "Unable to convert driving side $this, using $fallback.", null)
+        }
+        fallback
+    }
 }
 
 /**
  * The array keeps the list order, and an empty list gives an empty array. One event that throws
  * aborts the whole batch.
- */
-internal fun List<com.obsatro.sdk.traffic.TrafficEvent>.toMapType(): Array<TrafficEvent> {
-    return map { it.toMapType() }.toTypedArray()
-}
+ * @param fallbackDrivingSide side to use for each event whose own driving side cannot be
+ * converted, or null to let such an event throw
+ */
+internal fun List<com.obsatro.sdk.traffic.TrafficEvent>.toMapType(fallbackDrivingSide: DrivingSide? = null): Array<TrafficEvent> {
+    return map { it.toMapType(fallbackDrivingSide) }.toTypedArray()
+}
